The settings option in the main screen's menu is only checked in one direction. The tests pick list mode 1 and confirm that the list's adapter changes, but nothing checks that picking the grid again really brings the grid back. The @After hook only resets the static mode field, so a screen stuck in list mode would go unnoticed. I want a case that switches to list mode and back, then confirms the grid's paired rows and their details link work again. Opening the settings dialog and choosing an item should read the same way in every test that does it.

Today two tests open the settings dialog the same way. They tap "settings", cast ShadowDialog.getLatestDialog() to AlertDialog and call performItemClick(null, 1, 1) on its list view. panelOptions then asserts that LFSMainActivity.mListMode is 1 and that the list's adapter is an LFSFreebies1Adapter. listModeRows goes on to inspect the single-freebie rows. Neither test, and no other, ever picks a different item of that dialog.

The gap is the way back. The only thing that returns to mode 0 is gridAgain, and it writes the static field directly, after the test, without going through the dialog. If choosing item 0 stopped swapping the adapter back, or swapped it to something that no longer renders two freebies per row, every test would still pass. The field would say 0 while the screen kept showing list rows. Item 0 is probably the grid choice, since the mode the tests reset to is 0 and the hook is named gridAgain.

I want one more test that goes through the dialog both ways. Before adding it, I'll pull the repeated pair of lines into a small private helper that taps "settings" and clicks a given item index, passing it as both position and id, as the existing calls do. Then panelOptions, listModeRows and the new case all read as "choose list mode n". I considered leaving the cast-and-click inline in the new test as well. That would make three copies of the same opaque expression, and the index is the only part that differs. The helper changes nothing about how the click happens. It still calls tap, so the menu gets opened if it is hidden, and it still clicks with a null view.

The new test first chooses item 1 and asserts the LFSFreebies1Adapter, as a guard, so the switch back is known to start from list mode. Then it chooses item 0. It asserts that mListMode is 0 and that the adapter is no longer an LFSFreebies1Adapter. I avoid naming the grid adapter's class, which none of these tests reference. The real proof is the row itself. A fresh row(0) from the adapter must show "Free Lip Balm Sample" in tv1 and "Free Coffee at Station Cafe" in tv2, with iv1f visible. Those are the same values listsTheLoadedFreebiesAndOpensOne reads from the grid at start-up, so the expected state is already pinned by another test. Finally, clicking rl2 must open LFSFreebie1Activity titled with the coffee freebie, which shows the second slot of the row is wired again and not just drawn.

As an example, consider row(0) after the dialog's item 0 is clicked. Today nothing exercises that path, so whatever it returns goes unchecked. With the new case, a grid row gives the two titles above. A row still built by the list-mode adapter would have the category or a " Miles" distance in tv2, like the rows listModeRows inspects. It would fail on the tv2 assertion, or on the instanceof check before it.

For edge cases, the test reuses the same `list` reference across both choices. That is the ListView found by R.id.list, and the activity probably swaps adapters on that same view rather than replacing the view. panelOptions does not rely on this, since it looks the list up after the choice. If the activity ever inflated a new list, the row helper would still look it up fresh, so the row checks hold either way. gridAgain keeps resetting mListMode after each test. That remains needed for the other tests and harmless here, since this test already ends in mode 0.

The header comment lists "list mode 1" among what the class exercises. I'll extend it to mention the switch back to the grid so it keeps describing the file. The existing comments in panelOptions and listModeRows about item 1 stay true, because the helper is called with 1 there. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the LFSMainActivity returned by App.main(): its list rows, the sliding menu's category
- * and option rows, error dialogs on reload, list mode 1 and the newsletter prompt. Tests reach
+ * and option rows, error dialogs on reload, list mode 1 and the switch back to the grid, and the
+ * newsletter prompt. Tests reach
  * menu actions through tap, which opens the menu if it is hidden and clicks the row found by its
  * key in mBaseListModels, using the static mList and mCells of SlidingMenuBaseFragment. Reloads
  * finish on another thread, so tests wait until WebServices.sFreebies is filled again before
@@ -61,6 +62,12 @@
 		// must keep the same order.
 		int position = menu.mBaseListModels.indexOf(row);
 		SlidingMenuBaseFragment.mList.performItemClick(SlidingMenuBaseFragment.mCells.get(position), position, position);
+	}
+
+	/** Opens settings from the menu and picks the given item of its list mode dialog. */
+	private void chooseListMode(int item) {
+		tap("settings");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 	}
 
 	private View row(int position) {
@@ -177,8 +184,7 @@
 		tap("feedback");
 		assertEquals("mailto:contact@mail.example", started().getDataString());
 
-		tap("settings");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		chooseListMode(1);
 		// Item 1 of the settings dialog sets the static list mode to 1 and swaps the list's
 		// adapter for LFSFreebies1Adapter.
 		assertEquals(1, LFSMainActivity.mListMode);
@@ -207,8 +213,7 @@
 
 	@Test
 	public void listModeRows() {
-		tap("settings");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		chooseListMode(1);
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// A freebie with stores shows its distance, one without them its category and date.
 		View handCream = row(2);
@@ -231,6 +236,26 @@
 		row(0);
 		row(1);
 		assertEquals(View.GONE, row(1).findViewById(R.id.rl_date).getVisibility());
+	}
+
+	@Test
+	public void settingsSwitchBackToGrid() {
+		chooseListMode(1);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertTrue(list.getAdapter() instanceof LFSFreebies1Adapter);
+		// Item 0 returns to the grid through the dialog, not only through gridAgain, so its rows
+		// pair two freebies again.
+		chooseListMode(0);
+		assertEquals(0, LFSMainActivity.mListMode);
+		assertFalse(list.getAdapter() instanceof LFSFreebies1Adapter);
+		View first = row(0);
+		assertEquals("Free Lip Balm Sample", text(first, R.id.tv1));
+		assertEquals("Free Coffee at Station Cafe", text(first, R.id.tv2));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv1f).getVisibility());
+		// The second freebie of the grid row opens its details again.
+		first.findViewById(R.id.rl2).performClick();
+		LFSFreebie1Activity details = App.next(main, LFSFreebie1Activity.class);
+		assertEquals("Free Coffee at Station Cafe", ((TextView) details.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
